On the strength-insufficient screen, nothing stops the confirm button from being tapped again while its video ad is still loading or playing. Each tap starts a new ad request. Each request that closes shows its own success dialog, and dismissing each dialog credits strength again. So a quick double tap can grant the top-up twice.

The button should take one request at a time. While an ad is in flight it should ignore taps and look disabled. If the ad fails, it should become usable again so the user can retry.

Today the confirm button's click handler logs the "recover" stat and plays sound effect 8. It then calls AdManager.getInstance().loadVideoAd with a fresh AdEventListener on every tap, with nothing that remembers an earlier request. Ad loading is asynchronous and takes a noticeable moment, so the button stays tappable the whole time.

Two taps therefore mean two listeners. Each one's onAdClose posts a runnable that builds a StrengthSuccessDialog. Each dialog's dismiss listener calls StrengthManager.getInstance().addStrengthOverMax and finish(). Because of the "OverMax" grant, the second credit is not capped.

Take maxStrength 5 and currentStrength 2. A single request computes 3 and credits 3. With two requests that both close, each computes 3 from the same cached fields, which only refresh once a second. Together they can credit 6 and leave the player at 8 instead of 5. In the same case after the change, the second tap is ignored and exactly 3 is credited.

I want the screen itself to track whether a request it started is still open. I'll keep a boolean field and a reference to the confirm button. One small helper, setAdRequestPending, sets the flag, calls setEnabled(!pending) on the button and sets its alpha to 0.5 while pending, so the user can see the tap registered. The alpha matters because I can't rely on the layout having a disabled-state drawable.

The click handler checks the flag first and returns at once if it is set. Only then does it mark the request pending and carry on with the stat, the sound and the ad load. An ignored tap therefore logs no second "recover" click and plays no second sound, which is also more honest for the stats.

setEnabled(false) alone already blocks clicks that arrive after it. The flag also covers a tap that was already queued on the main thread before the first handler ran. The handler only returns, so nothing else about a first tap changes.

On failure the request is over and nothing was granted, so the button has to come back, or the user would be stuck with only the close button. onAdFailed may not run on the main thread. The existing close path already posts through ThreadUtils2.runOnUiThread, so I'll clear the flag the same way and keep all flag and view access on one thread, the same one the refresh handler uses.

The comment above the failure log now says the button is enabled again for a retry. On close I deliberately leave the flag set. The success dialog is about to appear, and dismissing it finishes the screen, so there is no later state where the button should be usable again. The helper's doc comment records that. One edge remains. If an ad SDK ever dropped a request without calling either onAdClose or onAdFailed, the button would stay disabled, though the close button would still work. That seems better than allowing double grants, and I'm choosing not to add a timeout here.

I considered disabling the button only for the dialog phase, inside onAdClose. That would still leave the whole loading and playing window open to a second request, which is where the duplicate really starts. Guarding inside AdManager would change behaviour for every other caller of loadVideoAd, which this screen has no business doing. Keeping the guard local to the screen that does the crediting is the narrow fix.

The close button is untouched. It still plays the effect, logs "close" and finishes, even while a request is pending.

A test should tap confirm twice before any callback and assert loadVideoAd is invoked once. It should then fire onAdFailed and assert the button is enabled with alpha 1 and that a further tap loads again. Finally it should fire onAdClose and assert the button stays disabled until the dialog's dismissal finishes the activity.

@@ -42,6 +42,12 @@
     private TextView countView, timeView;
     private int maxStrength, currentStrength;
     /**
+     * The confirm button and whether a video ad request started from it is still open. While it
+     * is open further taps are ignored, so one recovery cannot request two ads and grant twice.
+     */
+    private View okButton;
+    private boolean adRequestPending;
+    /**
      * Message 1111 reposts itself after each refresh, so only one tick is pending at a time and
      * the loop runs until onDestroy removes it.
      */
@@ -77,9 +83,16 @@
         // later.
         refreshStrength();
         handler.sendEmptyMessageDelayed(1111, 1000);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adRequestPending) {
+                    // An ad is already loading or showing for this screen; a second request
+                    // would credit strength twice.
+                    return;
+                }
+                setAdRequestPending(true);
                 StatsReporter.logVitEvent("click", "recover");
                 // The router may return null, and then the click just skips the sound.
                 ISoundEffectService service = (ISoundEffectService) ARouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
@@ -131,9 +144,15 @@
                     @Override
                     public void onAdFailed(AdInfo adInfo, int reason, String s) {
                         super.onAdFailed(adInfo, reason, s);
-                        // On failure the error is only logged; the screen stays open and no
-                        // strength is granted.
+                        // On failure the error is logged and the confirm button is enabled again,
+                        // so the user can retry; the screen stays open and no strength is granted.
                         Logger.e("AdSimpleListener", "onError: " + s);
+                        ThreadUtils2.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdRequestPending(false);
+                            }
+                        });
                     }
 
                 });
@@ -152,6 +171,17 @@
         });
     }
 
+    /**
+     * Marks whether a video ad request is open and greys out the confirm button while it is. The
+     * button stays disabled after the ad closes, because the screen finishes once the success
+     * dialog is dismissed.
+     */
+    private void setAdRequestPending(boolean pending) {
+        adRequestPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void refreshStrength() {
         StrengthManager strengthManager = StrengthManager.getInstance();
         currentStrength = strengthManager.getStrength();
